A screen that shows the smart switch, auto power off, auto play pause, user-unaware and multi-AI settings has to ask for each one with a separate call, and every caller keeps its own list of which to ask for. Let callers request any combination of these five settings, or all of them, in one call on the device control interface, with answers arriving through the listener as they do now. A request for a setting that does not exist should be rejected with an IllegalArgumentException before anything is sent. Existing implementations and callers must keep compiling unchanged.

The interface offers one getter per setting, and each returns void and takes a LorvevelDeviceListener. That is fine for a single value, but a settings screen wants several at once. Today it calls getSmartSwitchStatus, getAutoPowerOffStatus, getAutoPlayPauseStatus, getUserUnawareStatus and getMultiAIStatus one after another, passing the same listener to each. Nothing in the contract lets a caller say "these ones" as a value, so the choice lives as a run of calls wherever it is needed, and a screen that wants fewer settings needs its own conditions around them.

I want the choice to be a single argument. A bit mask fits, because the interface already uses plain int arguments such as the status passed to setSmartSwitchStatus, and a mask combines with an ordinary or. Five constants get one bit each, 1 through 16, and a sixth combines them to 31. An enum set would be more strongly typed, but it needs another type and reads differently from the int-based style around it. A separate method for every useful combination would grow without end.

The method has to carry a body in the interface. LorvevelDeviceControlImpl implements LorvevelDeviceControl, so a new abstract method would stop it compiling until it gained an implementation too. A default method, querySettings, leaves it alone, and everything it needs is already declared here: it simply calls the five getters. That does require the build to accept Java 8 default methods, which still has to be checked against the module's language level and, on Android, its minimum platform or desugaring setup.

Because the body only delegates, any override in an implementation keeps its effect, and an answer takes the same route as it does when the getter is called directly. I do not want to merge the answers into one callback. The header comment says results reach the caller only through the listener or other callbacks, and collecting them would need rules for partial failures and timeouts that the interface has no basis for. The header should say that this one method has a body and what it does.

Two inputs show the behaviour. A caller wanting the smart switch and the multi-AI setting now writes two getter calls; with the mask it passes 1 | 16, which is 17, and exactly getSmartSwitchStatus and getMultiAIStatus run, in that order. Passing 31 runs all five, starting with the smart switch and ending with multi-AI. The order is fixed by the method, not by how the caller combines the constants, and the documentation should state it.

Unknown bits deserve a firm answer. If 32 were quietly ignored, no getter would run and the caller would wait on a listener that has nothing to report. So the mask is checked against the combined constant first, and 32, or 33 with its one valid bit, throws IllegalArgumentException before any request goes out. That check also refuses -1 as a shorthand for everything, which is right, since it would silently change meaning once another setting gets a bit. A mask of 0 is different: it is an honest empty selection, perhaps computed from what a screen displays, so it sends nothing and does not throw.

One comment needs a small correction as well. The text on getLorvevelMmiMgr contrasts it with "the other members", saying it alone takes no listener. Once the interface has constants, members is too broad, so it should speak of methods. The constants are inherited by implementing classes, which is why I give them a SETTING_ prefix that probably clashes with nothing.

A test can use a recording implementation and pin down that each single bit reaches only its own getter with the same listener instance, that 17 gives two calls in order, that 31 gives five, that 0 gives none, and that 33 throws with no call recorded. What remains to be confirmed on a device is that requests sent back to back are queued properly underneath; a caller making the five calls in a row today probably relies on the same thing.

@@ -4,7 +4,8 @@
  * several on/off or timed settings. Every method except getLorvevelMmiMgr returns void and takes a
  * LorvevelDeviceListener. No result comes back as a return value, so outcomes can reach the caller
  * only through that listener or other callbacks. Listener registration for all calls is inherited
- * through LorvevelBaseControl.
+ * through LorvevelBaseControl. querySettings is the one method with a body: it only calls the
+ * getters selected by its bit mask, so each answer arrives as it does for that getter.
  */
 package com.lorvevel.sdk.api.control;
 
@@ -18,6 +19,17 @@
 import java.util.List;
 
 public interface LorvevelDeviceControl extends LorvevelBaseControl {
+    /**
+     * Bits that select settings for querySettings. Combine them with |.
+     */
+    int SETTING_SMART_SWITCH = 1;
+    int SETTING_AUTO_POWER_OFF = 1 << 1;
+    int SETTING_AUTO_PLAY_PAUSE = 1 << 2;
+    int SETTING_USER_UNAWARE = 1 << 3;
+    int SETTING_MULTI_AI = 1 << 4;
+    int SETTING_ALL = SETTING_SMART_SWITCH | SETTING_AUTO_POWER_OFF | SETTING_AUTO_PLAY_PAUSE
+            | SETTING_USER_UNAWARE | SETTING_MULTI_AI;
+
     //----------------------< device >-----------------------//
     void getDeviceInfo(LorvevelDeviceListener listener);
 
@@ -101,6 +113,35 @@
     void getEarCanalCompensationStatus(LorvevelDeviceListener listener);
 
 
+    //----------------------< settings query >-----------------------//
+    /**
+     * Requests every setting selected by the SETTING_ bits, always in the order smart switch, auto
+     * power off, auto play pause, user unaware, multi AI. Each one is a separate request with its
+     * own answer. A mask of 0 sends nothing.
+     *
+     * @throws IllegalArgumentException if the mask has a bit outside SETTING_ALL; nothing is sent
+     */
+    default void querySettings(int settings, LorvevelDeviceListener listener) {
+        if ((settings & ~SETTING_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown setting bits: " + settings);
+        }
+        if ((settings & SETTING_SMART_SWITCH) != 0) {
+            getSmartSwitchStatus(listener);
+        }
+        if ((settings & SETTING_AUTO_POWER_OFF) != 0) {
+            getAutoPowerOffStatus(listener);
+        }
+        if ((settings & SETTING_AUTO_PLAY_PAUSE) != 0) {
+            getAutoPlayPauseStatus(listener);
+        }
+        if ((settings & SETTING_USER_UNAWARE) != 0) {
+            getUserUnawareStatus(listener);
+        }
+        if ((settings & SETTING_MULTI_AI) != 0) {
+            getMultiAIStatus(listener);
+        }
+    }
+
     //----------------------< smart switch >-----------------------//
     void setSmartSwitchStatus(int status, LorvevelDeviceListener listener);
 
@@ -130,7 +171,7 @@
     void getMultiAIStatus(LorvevelDeviceListener listener);
 
     /**
-     * Unlike the other members, this returns its result directly and takes no listener.
+     * Unlike the other methods, this returns its result directly and takes no listener.
      */
     Marker getLorvevelMmiMgr();
 
